A screen reader user who focuses the device-wide VPN card never hears its title, and nothing says that the card works as a button. Have the card announce its title and its button role as one item, without adding extra focus stops inside it.

The title box calls clearAndSetSemantics with an empty lambda, which drops the semantics of everything after it in the modifier chain and of its children. That suits the inner clickable, because the card's outer layout already has a clickable with the same onClick, and a second focus stop would be noise. It also drops the title string, however, so accessibility services get nothing for the most important text on the card. The outer clickable passes only interactionSource and indication, so the merged node has a click action but no role.

I keep clearAndSetSemantics on the title box and set the text property to titleText inside it. The outer clickable merges its descendants, so the title joins the card's own node. Simply removing the clearing call is worse: the title's clickable would then become a separate focusable node that repeats the card's action. Setting a contentDescription on the card is also worse, since it would probably replace the other texts in the announcement instead of joining them. For the role, clickable already accepts a role argument, so Role.Button goes there and needs no further semantics modifier.

With titleText "Device VPN", the title box contributes no text today, and the card node has a click action with no role. Afterwards the title box contributes the text "Device VPN", and the card node carries Role.Button. Touch handling stays the same, because both clickables keep their interactionSource, their null indication and their onClick. An empty titleText only contributes an empty string.

CardDeviceWide passes its arguments by position, so I leave the parameter list alone, and both callers get the new announcement unasked. One thing still has to be checked: whether the modifier they pass in sets semantics of its own that would override or duplicate the title. A Compose test should find a single clickable node that contains the title text and has the button role, and should check that performing its click calls onClick once.

@@ -37,7 +37,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,7 +83,13 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.gs_menu_item_padding))
-                .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+                // This clickable merges the semantics of its children, so screen readers see the
+                // card as one button.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button
+                ) { onClick() }
         ) {
             // The flag, the title and the chevron form the top row, spanning from the parent top
             // down to the body's top. The body hangs from the title's bottom, and the footer hangs
@@ -156,7 +165,11 @@
                         // inside that width rather than pushing the chevron sideways.
                         width = Dimension.fillToConstraints
                     }
-                    .clearAndSetSemantics { }
+                    // Clearing keeps the title's own click from becoming a second focus stop. The
+                    // title text is set again so that the card still announces it.
+                    .clearAndSetSemantics {
+                        text = AnnotatedString(titleText)
+                    }
                     .clickable(interactionSource = interactionSource, indication = null) { onClick() }
             ) {
                 // The title is the only text here styled with vpnLocationType; the body and the
